The class documents an eight-step handshake, but it only covers the app side up to step 7. It builds the mixed coordinates and the app's own MD5, and then stops. Step 8 is left to every caller: compare the app's value with the terminal's 16-byte reply and decide between unconnected, success and fault. The class should take the terminal's reply and give back one of those three documented outcomes. It should also remember the outcome and the terminal's value for the current round, so that each caller stops re-implementing the hex conversion and the comparison rules.

Today the class has three jobs. It draws six random indices and adds the offsets 200, 100, 50, 20, 10 and 5, with the sum cut to a byte. It stores whatever mixed bytes a caller passes to setMixArr. When getAppMd5 is called, it subtracts the offsets again, maps the first three indices through s1 and the rest through s2, and hashes the six characters with MD5For32.GetMD5CodeToUpper.

The class Javadoc lists eight steps. Step 6 says the terminal sends its m[16] back to the app as msg2. Step 8 says the two values are compared, with three outcomes: unconnected, success and fault. None of that is in the class. There is no way to hand it the terminal's reply, and no representation of the three outcomes. So the comparison probably lives in the verify class that already drives setMixArr and getAppMd5, and the stand-in meter does its own hex work too. That logic belongs next to the value it is compared against.

The reply in step 6 is sixteen raw bytes. The app value is a 32-character upper-case hex string; the test pins one such value as "44F067CC4ABFFAB715A6A00DFDB8B9F5". So the comparison needs a byte-to-hex step. The file has no such helper, and the only one in the program lives on the Bluetooth client class. This class does not call it, and I do not want the encrypt package to depend on the radio layer for eight lines of work. I will add a small private table of the sixteen upper-case hex digits and a private toHexString that writes two digits per byte after masking with 0xFF. That keeps negative bytes such as (byte) 0xF0 from turning into sign-extended garbage.

For the outcome I will add a public nested enum, VerifyResult, with UNCONNECTED, SUCCESS and FAULT, matching the a, b and c of step 8. An enum keeps the three cases closed and readable at the call site. The alternatives the code itself suggests are worse. A boolean cannot express "nothing came back yet", and a plain string label would invite spelling drift between callers.

The entry point is verifyTerminalMd5(byte[] reply). Its rules follow the protocol. If no mixed coordinates have been set, or the reply is null or empty, the result is UNCONNECTED: there is nothing to compare, either because the app has not sent msg1 or because the terminal has not answered. A reply whose length is not sixteen is FAULT, since step 6 fixes m[16]. I put that into a constant md5Len next to num, in the same style as num. A reply of the right length is converted to hex and compared with getAppMd5() using equalsIgnoreCase. Equal means SUCCESS; anything else means FAULT. The case-insensitive compare costs nothing and protects against a future change of MD5For32 to lower case.

I considered whether a wrong-length reply should count as UNCONNECTED. I decided against it: a terminal that answered with the wrong shape did answer, and treating that as "not connected" would hide a real mismatch. Only the absence of data maps to UNCONNECTED.

The method stores its result in a field and also returns it. It keeps the terminal's hex string in a second field, readable through getTerminalMd5 and getVerifyResult. That way a caller that logs the exchange, as the verify class does with getMixArr, can print both sides without converting again. For a too-short reply the hex is still recorded, because that is exactly what a log would want to show.

A round is started by setMixArr, so setMixArr now clears appMd5 and terminalMd5 and puts verifyResult back to UNCONNECTED. Without that, a SUCCESS from the previous handshake would still be reported after new coordinates were sent, before the terminal replied. The assignment of mixArr itself stays as it is, so the existing calls to setMixArr followed by getAppMd5 behave exactly as before. getAppMd5 recomputes anyway, so clearing appMd5 changes nothing it returns.

getAppMd5 is untouched. It still throws NullPointerException when mixArr is null, and ArrayIndexOutOfBoundsException when the array is shorter than num or recovers to a bad index. The new method avoids the null case by answering UNCONNECTED first. A malformed mixArr still surfaces as the same exception from inside verifyTerminalMd5. That array comes from the app's own mixRandomCoordinate, so hiding that error as FAULT would mask a programming mistake rather than a terminal problem.

Take the test's coordinates as an example: 235, 100, 60, 55, 17, 25. Stored as bytes, 235 is -21, and -21 minus 200 is -221, which the byte cast turns into 35. The other five recover to 0, 10, 35, 7 and 20. Today getAppMd5 gives "44F067CC4ABFFAB715A6A00DFDB8B9F5", and the caller must compare on its own. With the new method, a sixteen-byte reply starting 0x44, 0xF0, 0x67, 0xCC and continuing through 0xF5 becomes the same hex string, and the result is SUCCESS. The same reply with its last byte changed gives FAULT. An empty array gives UNCONNECTED without ever touching getAppMd5.

Second example: before any setMixArr, verifyTerminalMd5 with any reply returns UNCONNECTED and leaves terminalMd5 null. Calling getAppMd5 in that state still throws NullPointerException, as the comment on it already says.

The main method is run by the existing test and must not throw. At the moment its last call mixes the coordinates and throws the result away. I will instead feed that mixed array to setMixArr and exercise all three paths: a null reply, a three-byte reply and sixteen zero bytes. Every step stays safe, because the mixed array comes from mixCoordinate over nextInt(36) indices and so always recovers to a valid index. The outputs go through MSG_DEBUG, which stays silent while debug is false.

The file header comment and step 8 of the Javadoc will mention the new verification so the description stays true. A test should pin down several things. The test vector with its matching sixteen bytes gives SUCCESS, and a one-byte change gives FAULT. Null, empty, no-mix-set and fifteen-byte replies give UNCONNECTED, UNCONNECTED, UNCONNECTED and FAULT. getTerminalMd5 returns the upper-case hex. A later setMixArr resets the result to UNCONNECTED.

@@ -2,7 +2,9 @@
  * Builds the app side of the MD5 check described below. mixRandomCoordinate draws six random
  * indices and adds a per-position offset from mixElems. Once setMixArr stores the mixed bytes,
  * getAppMd5 subtracts the offsets, maps the first three indices through s1 and the rest through
- * s2, and hashes the six-character string with MD5For32.
+ * s2, and hashes the six-character string with MD5For32. verifyTerminalMd5 takes the terminal's
+ * 16-byte reply, turns it into upper-case hex and compares it with the app value, giving one of
+ * the three outcomes of step 8 as a VerifyResult.
  */
 package com.bradario.Multimeter.model.encrypt;
 
@@ -18,7 +20,7 @@
  * 5)根据特征字符串和原坐标，计算出md5值-->m[16]
  * 6)终端将m[16]md5,发送给app-->msg2
  * 7)app 和终端，都可以更具以上步骤独立计算出md5值
- * 8)将两个md5值做比较：
+ * 8)将两个md5值做比较(verifyTerminalMd5, 结果见 VerifyResult)：
  * 			-->a:unconnected 
  * 			-->b:success
  * 			-->c:fault!
@@ -66,14 +68,42 @@
 	 */
 	private int[] mixElems = new int[]{
 			200,100,50,20,10,5};
+
+	/**
+	 * 十六进制字符，用于将终端回复的 md5 字节转为字符串
+	 */
+	private char[] hexChars = {
+			'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
+	};
 	
 	private final int num=6; // 混淆坐标的个数，与 mixElems 的数组长度一致
+	
+	private final int md5Len=16; // 终端回复 m[16] 的字节数
 	
 	private final String TAG="UseMd5## ";
 	private final boolean debug=false;
 	
 	/** app 端 md5值 */
 	private String appMd5;
+	
+	/** 终端 md5值 (十六进制大写) */
+	private String terminalMd5;
+	
+	/** 校验结果 */
+	private VerifyResult verifyResult = VerifyResult.UNCONNECTED;
+	
+	/**
+	 * 校验结果：
+	 * 			-->a:unconnected 未发送坐标或终端无回复
+	 * 			-->b:success 两个 md5 值一致
+	 * 			-->c:fault! 长度不对或 md5 值不一致
+	 */
+	public enum VerifyResult {
+		UNCONNECTED,
+		SUCCESS,
+		FAULT
+	}
 	
 	private void MSG_DEBUG(String msg) {
 		if (debug) {
@@ -139,6 +169,16 @@
 		return code.toString();
 	}
 	
+	private String toHexString(byte [] arr){ // 字节转十六进制
+		StringBuilder sb = new StringBuilder(arr.length * 2);
+		for(int i=0;i<arr.length;i++){
+			int v = arr[i] & 0xFF;
+			sb.append(hexChars[v >>> 4]);
+			sb.append(hexChars[v & 0x0F]);
+		}
+		return sb.toString();
+	}
+	
 	/** MD5加密 */
 	private String encryptbyMD5 (byte [] coordinate){
 		String value = pickoutValue(coordinate);
@@ -160,6 +200,10 @@
 
 	public void setMixArr(byte[] mixArr) {
 		this.mixArr = mixArr;
+		// 新的坐标开始新一轮校验
+		this.appMd5 = null;
+		this.terminalMd5 = null;
+		this.verifyResult = VerifyResult.UNCONNECTED;
 	}
 	
 	
@@ -171,11 +215,50 @@
 		appMd5 = encryptbyMD5(arr); // md5
 		return appMd5;
 	}
+	
+	/**
+	 * 校验终端返回的 md5 (msg2)
+	 * mixArr 未设置或 reply 为空 --> UNCONNECTED;
+	 * reply 不是 16 字节或与 app md5 不一致 --> FAULT;
+	 * 一致 --> SUCCESS
+	 */
+	public VerifyResult verifyTerminalMd5(byte [] reply){
+		if(mixArr == null || reply == null || reply.length == 0){
+			terminalMd5 = null;
+			verifyResult = VerifyResult.UNCONNECTED;
+			MSG_DEBUG("verify:\t" + verifyResult);
+			return verifyResult;
+		}
+		terminalMd5 = toHexString(reply);
+		MSG_DEBUG("terminalMd5:" + terminalMd5);
+		if(reply.length != md5Len){
+			verifyResult = VerifyResult.FAULT;
+		}else if(getAppMd5().equalsIgnoreCase(terminalMd5)){
+			verifyResult = VerifyResult.SUCCESS;
+		}else{
+			verifyResult = VerifyResult.FAULT;
+		}
+		MSG_DEBUG("verify:\t" + verifyResult);
+		return verifyResult;
+	}
+	
+	/** 返回 终端 md5值 (十六进制大写)，未收到回复时为 null */
+	public String getTerminalMd5(){
+		return terminalMd5;
+	}
+	
+	/** 返回 最近一次校验结果 */
+	public VerifyResult getVerifyResult(){
+		return verifyResult;
+	}
 
 	public static void main(String[] args) {
 		UseMd5 umd5 = new UseMd5();
 		byte [] orgCd = umd5.getRandomCoordinate();
 		umd5.encryptbyMD5(orgCd);
-		umd5.mixCoordinate(orgCd);
+		umd5.setMixArr(umd5.mixCoordinate(orgCd));
+		umd5.MSG_DEBUG("no reply:\t" + umd5.verifyTerminalMd5(null));
+		umd5.MSG_DEBUG("short reply:\t" + umd5.verifyTerminalMd5(new byte[]{1, 2, 3}));
+		umd5.MSG_DEBUG("zero reply:\t" + umd5.verifyTerminalMd5(new byte[16]));
 	}
 }
